The job package dialog offers no way to move from one settings section to the next except clicking in the tree on the left. Someone setting up a new package has to go back to the tree after every section and find the next entry, and the tree's own arrow keys only work while the tree has focus. The dialog should have Back and Next buttons next to OK, Cancel and Help that step through the sections in the order the tree shows them. Each button should be disabled when there is nothing further in its direction.

Today the dialog is built from a JTree on the left and a content panel on the right. A selection in the tree decides which panel is shown, and SettingsSelectionListener probably does that work. The button row holds only OK, Cancel and Help, in a FlowLayout panel whose preferred size is fixed at 219 by 33. So the only ways to move between sections are a mouse click in the tree, or the arrow keys once the tree has focus. While the user is typing into a field of, say, the cookie settings, the arrow keys belong to that field. To reach the next section the user has to go back to the tree.

I want two buttons, Back and Next, that move the tree selection one section backwards or forwards. They should only change the selection, just as a click does, so the panel switching stays with the existing listener. Nothing about validation, storing or the OK path changes.

The first question is which nodes count as steps and in what order. nodeMap is an obvious candidate, but it is a HashMap, so it has no order. It also leaves out the Connection and Custom Rules group nodes, and those carry panels of their own (a ConnectionsPanel and a CustomRulesHelpPanel). Counting rows with getRowCount and getPathForRow is another candidate, but rows depend on expansion. If a user collapses the Connection group, its four sections would drop out of the sequence. I take the model instead. I walk the root's preorderEnumeration and keep every node for which getSettingsOf returns a TreeNodeData. That gives exactly the order the fully expanded tree shows. It leaves out the root, whose user object is the plain label "Job Package Settings", and it includes both group nodes.

For the tree as buildUiLine builds it, the sequence has ten entries. They are Basic Settings, then Connection, Basic Connections Settings, Authentication, Cookie and HTTP Response, then Custom Rules, Simple Rules, Request Filters and Reply Content Rules (labels as SettingsKind gives them). Walking the model on every press, rather than caching a list, costs nothing at this size. It also stays correct if the tree is ever built differently.

The current position is the index of the selection's last path component in that list. DefaultMutableTreeNode does not override equals, so List.indexOf compares identity, which is what I need. With no selection, or with the root selected, the index is -1. Next then goes to index 0, the Basic Settings node, and Back computes -2 and does nothing. Every target outside 0 to size - 1 is ignored, so a press at either end changes nothing. After selecting, I call scrollPathToVisible as well. That keeps the selected entry on screen in the scroll pane and expands its parent if the user has collapsed it.

The enabled state follows from the same index. Back is enabled when the index is above 0. Next is enabled when the index is below size - 1. For -1 that means Back is off and Next is on, as long as the list is not empty. I update both buttons from a TreeSelectionListener, not from the button actions, so every route to a selection keeps them right. That covers clicks, arrow keys, selectPath called from the section overview panels, selectSetting called from JobPackageDialogs, and OkButtonListener jumping to a node that failed validation.

I register this listener right after SettingsSelectionListener, before buildUiLine preselects the basic settings. The preselection then also sets the initial button state, and I need no separate initial call. The comment above those lines currently speaks of "the listener" being added before the preselection. It has to cover both listeners now. Swing notifies listeners in reverse order of registration, so mine probably runs first. That does not matter, because it only reads the selection and toggles two buttons.

Here is one example. Right after construction, Basic Settings is selected, at index 0 of 10. Today the row shows OK, Cancel and Help only. With the new buttons, Back is disabled and Next is enabled. One press of Next selects Connection, index 1, and both buttons become enabled. If the user selects Reply Content Rules, index 9, Next becomes disabled, and a Back press selects Request Filters, index 8. If selectSetting receives a kind with no node, it keeps returning early. The selection does not change and neither do the buttons.

The buttons are created in initComponents beside the others and placed in front of OK. They get the same fixed 65 by 23 sizes as OK and Help, and the short texts "Back" and "Next" fit in that width. They also get Alt mnemonics B and N, so a user deep in a form can step on without reaching for the mouse. The actions are small anonymous ActionListeners that call one private step method with -1 or +1. A separate package-private listener class, like OkButtonListener, would be needed only if another class had to build these actions, and none does.

The button panel's preferred width has to grow, or FlowLayout would wrap the extra buttons out of sight of the fixed 33 px height. The current 219 px holds three buttons with the layout's default 5 px gaps. Two more buttons of 65 px, each with its 5 px gap, add 140 px, which gives 359. The horizontal GroupLayout places the panel with its preferred size in a trailing group. That group sits in parallel with the tree (200 px) and the content (581 px preferred) plus gaps. That group is far wider than 359, so pack() still yields the same dialog width, and the row stays right-aligned.

Stepping through the model needs java.util.Enumeration. I declare the variable as Enumeration<?>. preorderEnumeration returns a raw Enumeration on older platforms and Enumeration<TreeNode> on newer ones, and the wildcard accepts both without a warning. Each element is checked with instanceof before it is cast to DefaultMutableTreeNode or passed to getSettingsOf. If the model's root were ever not a DefaultMutableTreeNode, the collector returns an empty list. Both buttons are then disabled and Next does nothing.

Callers keep working unchanged. The constructor signature, setJobPackage, selectSetting, setEditMode, collectJobPackageStores, getSettingsOf and showValidationErrors stay as they are. The new step, collect and update methods are private. The class comment gets one sentence about the buttons, and the field declarations gain the two buttons.

A test should build the dialog and check the initial state: Basic Settings selected, Back disabled, Next enabled. It should then press Next nine times and check that Reply Content Rules ends up selected with Next disabled. A tenth press must leave the selection unchanged. Selecting the root through selectPath should give Back disabled and Next enabled, and a Next press from there should land on Basic Settings. Collapsing the Connection group and pressing Next from Connection should still select Basic Connections Settings, which pins the model-order choice over row order.

@@ -22,6 +22,7 @@
 import com.dradavex.darcy.desktop.gui.help.HelpTopic;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
  * Dialog to edit job packages.
  * <p/>Call the {@link #setEditMode()} after the job package
  * has been set when creating a new dialog to switch mode.
+ * <p/>The Back and Next buttons step through the settings sections in the
+ * order the tree shows them.
  */
 public final class JobPackageEditDialog extends javax.swing.JDialog {
 
@@ -81,6 +84,8 @@
     treeScroll = new javax.swing.JScrollPane();
     settingsTree = new javax.swing.JTree();
     buttonPanel = new javax.swing.JPanel();
+    previousButton = new javax.swing.JButton();
+    nextButton = new javax.swing.JButton();
     okButton = new javax.swing.JButton();
     cancelButton = new javax.swing.JButton();
     helpButton = new javax.swing.JButton();
@@ -108,8 +113,35 @@
     renderer.setClosedIcon(null);
     renderer.setOpenIcon(null);
 
-    buttonPanel.setPreferredSize(new java.awt.Dimension(219, 33));
+    // Wide enough for Back and Next (65 px and a 5 px gap each) in front of OK, Cancel and Help.
+    buttonPanel.setPreferredSize(new java.awt.Dimension(359, 33));
     buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+    previousButton.setText("Back");
+    previousButton.setMnemonic(java.awt.event.KeyEvent.VK_B);
+    previousButton.setMaximumSize(new java.awt.Dimension(65, 23));
+    previousButton.setMinimumSize(new java.awt.Dimension(65, 23));
+    previousButton.setPreferredSize(new java.awt.Dimension(65, 23));
+    // Back and Next only move the tree selection, just as a click in the tree does. Their
+    // enabled state follows the selection, see buildUiLine.
+    previousButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            selectNeighbour(-1);
+        }
+    });
+    buttonPanel.add(previousButton);
+
+    nextButton.setText("Next");
+    nextButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
+    nextButton.setMaximumSize(new java.awt.Dimension(65, 23));
+    nextButton.setMinimumSize(new java.awt.Dimension(65, 23));
+    nextButton.setPreferredSize(new java.awt.Dimension(65, 23));
+    nextButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            selectNeighbour(1);
+        }
+    });
+    buttonPanel.add(nextButton);
 
     okButton.setText("OK");
     okButton.setMaximumSize(new java.awt.Dimension(65, 23));
@@ -408,10 +440,17 @@
         // build the custom rules panel from its sections
         customRulesPanel.initialize();
 
-        // The model is set only after every node exists. The listener is added before the
-        // preselection, so the basic settings panel is shown through it.
+        // The model is set only after every node exists. The listeners are added before the
+        // preselection, so the basic settings panel is shown through them and the Back and
+        // Next buttons get their first state.
         settingsTree.setModel(new javax.swing.tree.DefaultTreeModel(root));
         settingsTree.addTreeSelectionListener(new SettingsSelectionListener(this));
+        settingsTree.addTreeSelectionListener(
+            new javax.swing.event.TreeSelectionListener() {
+                public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+                    updateNavigationButtons();
+                }
+            });
         // preselect the basic settings
         settingsTree.setSelectionPath(
             new javax.swing.tree.TreePath(basicSettingsNode.getPath()));
@@ -438,6 +477,8 @@
     private javax.swing.JScrollPane contentScroll;
     private javax.swing.JButton helpButton;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton previousButton;
+    private javax.swing.JButton nextButton;
     /**
      * Package-private so OkButtonListener can read the model and select an invalid node.
      */
@@ -471,6 +512,70 @@
       settingsTree.setSelectionPath(
           new TreePath(node.getPath()));
     }
+
+    /**
+     * Collect the nodes that carry settings, in the order the fully expanded
+     * tree shows them.
+     * <p/>Group nodes such as Connection and Custom Rules are included, the
+     * root is not. The model is walked, so collapsed groups do not matter.
+     * @return Settings nodes, can be empty, not null.
+     */
+    private List<DefaultMutableTreeNode> collectSettingsNodes() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Object root = settingsTree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return nodes;
+        }
+        Enumeration<?> all = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (all.hasMoreElements()) {
+            Object o = all.nextElement();
+            if (o instanceof DefaultMutableTreeNode
+                && getSettingsOf((TreeNode) o) != null) {
+                nodes.add((DefaultMutableTreeNode) o);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Find the position of the selected node among the settings nodes.
+     * @param nodes Settings nodes as collected by {@link #collectSettingsNodes()}.
+     * @return Index of the selection, or -1 if nothing or the root is selected.
+     */
+    private int indexOfSelection(List<DefaultMutableTreeNode> nodes) {
+        TreePath selected = settingsTree.getSelectionPath();
+        if (selected == null) {
+            return -1;
+        }
+        return nodes.indexOf(selected.getLastPathComponent());
+    }
+
+    /**
+     * Move the selection to a neighbouring settings node.
+     * <p/>Steps that leave the sequence are ignored. Without a selection,
+     * a step forward selects the first settings node.
+     * @param step -1 for the previous node, 1 for the next one.
+     */
+    private void selectNeighbour(int step) {
+        List<DefaultMutableTreeNode> nodes = collectSettingsNodes();
+        int target = indexOfSelection(nodes) + step;
+        if (target < 0 || target >= nodes.size()) {
+            return;
+        }
+        TreePath path = new TreePath(nodes.get(target).getPath());
+        settingsTree.setSelectionPath(path);
+        settingsTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Enable Back and Next only where there is a settings node to go to.
+     */
+    private void updateNavigationButtons() {
+        List<DefaultMutableTreeNode> nodes = collectSettingsNodes();
+        int index = indexOfSelection(nodes);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < nodes.size() - 1);
+    }
     
     /**
      * Set the current job package.
